The wooden-shovel selection handler runs on every block interaction on the server, and most of those clicks have nothing to do with selections. Right now each one walks through the hand and action checks, then fetches the player's inventory and main-hand item before it can discover the player isn't holding a shovel. Clicks that do set a corner also go through two separate per-player maps with extra lookups. The listener should reject unrelated clicks as cheaply as possible and store corners with fewer map operations. Behaviour, messages and the public corner accessors must stay exactly as they are.

The listener's onInteract method is subscribed to PlayerInteractEvent, which fires for nearly every click a player makes: opening doors and chests, placing blocks, hitting blocks while mining, using items in the air, and a second time for the off-hand. Only a tiny fraction of those events are wooden-shovel clicks by someone allowed to create residences. So the handler's real cost is how quickly it throws away everything else.

Today the first rejection tests are the hand and the action, and only after both pass does it call p.getInventory().getItemInMainHand().getType(). Every ordinary right or left click on a block by the main hand survives those first two tests, so the common case pays for the inventory fetch and the item lookup. That inventory call probably wraps or copies the item stack on each call, which is wasted work for a test that fails almost every time. The event already carries the item used for the click, and getMaterial() returns that item's type, or AIR when the hand is empty, without touching the inventory. For a main-hand event that item is the main-hand item, so comparing e.getMaterial() with WOODEN_SHOVEL answers exactly what the inventory lookup answered. I am moving this test to the very top, because it is the one that rejects the most events.

I have to make sure the reordering keeps the result the same. Every early return sits before any side effect, so their order only changes cost, not outcome. Suppose the off-hand holds a shovel and the main hand holds stone. The off-hand event now passes the material test but still stops at the hand test. The main-hand event stops at the material test, where before it stopped at the inventory check. A physical event such as a pressure plate has no shovel item and is now dropped at the first line, where before it was dropped at the hand test. An event with no clicked block and a shovel in hand still stops at the action test, so getClickedBlock() is still only called on block clicks. The permission check keeps its place after the action test.

The second cost is in how corners are stored. There are two HashMaps keyed by UUID. Setting a corner does a put into one map and then a get on the other to find the opposite corner for the size message. clear() does two removes, and quitting calls clear(). I am replacing the pair with one map from UUID to a small private holder of two Location fields. Setting a corner then needs a single computeIfAbsent, after which both corners are plain field reads. clear() becomes one remove. The pos1 and pos2 accessors become one get plus a null check each. ResCommand calls pos1 and pos2 separately, which still costs one lookup each as before, and it calls clear(id), which now does half the work.

I considered keeping the two maps and only reordering the checks, but the click path would still touch two hash tables for what is really one record per player. I also considered a two-element Location array as the value. Named fields make the corner-1 and corner-2 meaning obvious where the right-click branch assigns them, so I prefer the holder. The holder is private and never leaves the class, so callers still receive Location objects or null exactly as before.

One small difference is that the holder is created on the first click and kept with one corner null until the other is set, where before only the map for that corner had an entry. The accessors treat a missing holder and a null field the same way, so pos1 of a player who has only left-clicked still returns null. Since clear() and quit remove the whole holder, nothing outlives a selection longer than the two maps' entries did.

Take a player holding stone who right-clicks a block at x 10. Under the present lines the handler checks the hand and the action, fetches the player, the inventory and the main-hand item, compares the type, and returns. Under the new lines it reads getMaterial(), sees STONE, and returns at once. Now take a player holding the shovel who has corner 2 at x 14, z 5 and right-clicks a block at x 10, z 5 in the same world. Before, pos1 receives the location and pos2.get supplies the other corner. Now the holder gets its pos1 field set and its pos2 field is read directly. Both paths send the same prefix, the corner-set text with n 1, x 10, z 5, and the size text with x 5 and z 1.

The message building itself stays as it is. The lang lookups and the MiniMessage deserialize happen only on real shovel clicks, which are rare, and caching them would mean reacting to language reloads. The comment about cancelling, the comment about the off-hand, and the size comment all stay true. I am adding a short comment explaining why the material test comes first and why it matches the main-hand item. The local UUID variable in the handler is no longer needed, but the UUID import still serves the map.

A test should pin down that a non-shovel click leaves no corner and is not cancelled, and that an off-hand shovel click is ignored. It should check that right and left clicks set pos1 and pos2 respectively, that pos1 is null when only pos2 has been set, and that clear() and quit leave both accessors returning null. It should also check that the size line appears only when both corners are set and in the same world.

@@ -27,29 +27,39 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     private final ResPlugin plugin;
-    private final Map<UUID, Location> pos1 = new HashMap<>();
-    private final Map<UUID, Location> pos2 = new HashMap<>();
+    private final Map<UUID, Corners> corners = new HashMap<>();
+
+    // Both corners of one player's selection; either may still be null.
+    private static final class Corners {
+        Location pos1;
+        Location pos2;
+    }
 
     public SelectionListener(ResPlugin plugin) {
         this.plugin = plugin;
     }
 
     public Location pos1(UUID id) {
-        return pos1.get(id);
+        Corners c = corners.get(id);
+        return c == null ? null : c.pos1;
     }
 
     public Location pos2(UUID id) {
-        return pos2.get(id);
+        Corners c = corners.get(id);
+        return c == null ? null : c.pos2;
     }
 
     public void clear(UUID id) {
-        pos1.remove(id);
-        pos2.remove(id);
+        corners.remove(id);
     }
 
     // Wooden shovel: right click sets corner 1, left click sets corner 2
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent e) {
+        // Interact events fire for almost every click, so the test that rejects most of them comes
+        // first. It reads the item type the event already carries, with no inventory lookup; for a
+        // main-hand event that is the item in the main hand.
+        if (e.getMaterial() != Material.WOODEN_SHOVEL) return;
         // The off-hand fires its own interact event; skipping it stops one click from being
         // handled twice.
         if (e.getHand() != EquipmentSlot.HAND) return;
@@ -58,18 +68,23 @@
         // Only block clicks get through, so getClickedBlock() below has a block.
         if (!right && action != Action.LEFT_CLICK_BLOCK) return;
         Player p = e.getPlayer();
-        if (p.getInventory().getItemInMainHand().getType() != Material.WOODEN_SHOVEL) return;
         if (!p.hasPermission("res.create")) return;
 
         // Cancelling stops the click from also acting on the block.
         e.setCancelled(true);
         Location loc = e.getClickedBlock().getLocation();
-        UUID id = p.getUniqueId();
-        (right ? pos1 : pos2).put(id, loc);
+        Corners c = corners.computeIfAbsent(p.getUniqueId(), k -> new Corners());
+        Location other;
+        if (right) {
+            c.pos1 = loc;
+            other = c.pos2;
+        } else {
+            c.pos2 = loc;
+            other = c.pos1;
+        }
 
         Messages lang = plugin.lang();
         String text = lang.get("prefix") + lang.get("corner-set", "n", right ? 1 : 2, "x", loc.getBlockX(), "z", loc.getBlockZ());
-        Location other = right ? pos2.get(id) : pos1.get(id);
         // The size is shown only when both corners exist and are in the same world. The +1 counts
         // both edge blocks, so x 10 and x 14 give a width of 5.
         if (other != null && other.getWorld().equals(loc.getWorld())) {
